Sharing from the preview always goes out as a multi-item share, even when there is only one item. Apps that accept just a single item are therefore missing from the chooser. One item should be shared as a single item; sharing several must work as it does today.

The Share branch builds its intent with ACTION_SEND_MULTIPLE whatever the size of event.uris, and puts the whole list under EXTRA_STREAM. On Android, the single and multiple send actions are matched by separate intent filters, so an app that declares only ACTION_SEND never matches this intent. With one exported item, the chooser leaves out targets that could handle it perfectly well.

The action and the shape of the extra have to change together. A receiver of ACTION_SEND reads EXTRA_STREAM as one Parcelable, not as a list, so switching only the action would bring up more apps and then hand them something they cannot read. I decide once, from uris.size == 1, and use that answer for both. Doing it inside the existing builder keeps the MIME type, the read grant flag and the chooser call common to both cases. Building two separate intents would repeat those three and let them drift apart.

Take a list holding just content://media/1. Today it gives ACTION_SEND_MULTIPLE with a one-element ArrayList; afterwards it gives ACTION_SEND with that Uri itself as the extra. A list of content://media/1 and content://media/2 gives ACTION_SEND_MULTIPLE with both in an ArrayList, before and after. An empty list also stays on the multiple path, so first() is only reached when there is an element to return. One side effect is that an app declaring only the multiple action no longer matches a one-item share, which I accept because single send is the proper action for one item.

PreviewActivity collects its view model's events through this handler with kind 0, and that call needs no change. The comment above the intent says every URI travels in one list, which stops being true for a single item, so it has to be reworded, and the file's opening summary should mention both forms. A test should pin the action and the type of EXTRA_STREAM for one URI and for two, and check that the MIME type and read grant flag are set in both cases.

@@ -2,9 +2,9 @@
  * Routes values collected from a flow to actions on the hosting PreviewActivity, with the
  * constructor's kind choosing how each value is read. With kind 0 each value is cast to a
  * PreviewEvent and becomes a permission request, a finish followed by a launched coroutine task, a
- * share chooser, or a launched notice task. With any other kind each value is a nullable
- * SavedExport, and a non-null one opens TagUsSavedActivity. The handler keeps no state of its own
- * and writes only to the activity's view model.
+ * share chooser with a single or multiple send, or a launched notice task. With any other kind each
+ * value is a nullable SavedExport, and a non-null one opens TagUsSavedActivity. The handler keeps
+ * no state of its own and writes only to the activity's view model.
  */
 package unnamed
 
@@ -49,14 +49,20 @@
                     is Share -> {
                         val uris = event.uris
                         val mimeType = event.mimeType
-                        // ACTION_SEND_MULTIPLE carries every URI in one EXTRA_STREAM list, and the
-                        // read grant lets the chosen app open those URIs.
-                        android.content.Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                        // Apps declare single and multiple sends separately, so one URI goes out as
+                        // ACTION_SEND with a plain EXTRA_STREAM, and any other count as a list. The
+                        // read grant lets the chosen app open what it receives.
+                        val isSingle = uris.size == 1
+                        android.content.Intent(if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                             type = mimeType
-                            putParcelableArrayListExtra(
-                                android.content.Intent.EXTRA_STREAM,
-                                ArrayList(uris)
-                            )
+                            if (isSingle) {
+                                putExtra(android.content.Intent.EXTRA_STREAM, uris.first())
+                            } else {
+                                putParcelableArrayListExtra(
+                                    android.content.Intent.EXTRA_STREAM,
+                                    ArrayList(uris)
+                                )
+                            }
                             addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }.let { intent ->
                             activity.startActivity(android.content.Intent.createChooser(intent, "Share"))
